Failure counts kept per domain, query type and scheme can come out too low when several threads work on the same key. A failure recorded while its entry is being dropped can be added to a record that is no longer tracked, and the limit check can read a count that is out of date. Both can delay the fallback decision.

Every recorded failure should count towards the entry that is currently tracked, starting from one if the entry is gone, and the limit check should see every failure already recorded. Single-threaded results must stay as they are.

recordFailure works in two steps today. It offers a new record with count 1 through putIfAbsent, and if the map already holds a record for the key, it locks that record, increments its count and updates lastFailureTime. The map operation is atomic and the increment is locked, but nothing ties the two together. Between them, the record that putIfAbsent returned can leave the map, and the increment then goes to an object that no lookup will ever find again.

There are two ways out of the map. removeFailure calls failureMap.remove(key), which takes no lock on the record, and resetFailure goes through it. The cleanup task also drops entries by calling removeIf on the values of failureMap, testing lastFailureTime against a one-minute limit. Neither is held back by the synchronized block in recordFailure, because that block guards the record and not its place in the map.

Take a.com, type 1, scheme https, so the key is a.com:1:https, with a stored count of 2. Thread A records a failure and gets the existing record back from putIfAbsent. Thread B then removes the key. Thread A takes the lock and raises the detached record to 3. A following hasReachedFailureLimit with threshold 1 gets null from the map and answers false, although a failure was stamped after the removal.

For an explicit removal one could argue that the failure simply came first and was cleared with the rest. For expiry that argument fails: the cleanup is meant to discard failures that are old, and here it takes a brand new one along with them. A domain that fails rarely, with its entry just around the one-minute age, is exactly where the two meet.

The second weakness is on the reading side. hasReachedFailureLimit fetches the record and compares record.count with the threshold without taking the lock that the increment uses. Unless the field is volatile, which I would have to check in FailureRecord, the memory model does not promise that a reader sees an increment another thread has finished. With a true count of 2 and a threshold of 2, a reader may still see 1 and answer false. DNSServerManager asks this question with its fallback threshold, so a stale answer probably means one more attempt before fallback.

Both problems come from changing a shared record in place. I want to stop doing that: each failure builds a fresh record, carrying the previous count plus one and the current time, and puts it in the map in place of the old one through ConcurrentHashMap.compute. The map runs that function atomically for the key, so it always starts from the record that is tracked at that moment, or from null if there is none. Once a record is stored, this class never writes to it again.

With the same example, only two orders remain. If the compute runs first, the count becomes 3 and the removal then drops it, which is what a clear should do. If the removal runs first, the compute sees null and stores a record with count 1, so a check with threshold 1 answers true. The increment can no longer land on something outside the map. In the plain sequence nothing moves: the first failure gives 1, the second gives 2, and a threshold of 2 is reached after the second, as now.

The reader is fixed by the same step, with no lock of its own. The fields are filled in before compute publishes the record, and a get that returns that record happens after the publication, so the count it reads is complete whatever modifiers the fields carry. The lookup and the comparison can keep their shape, and I only want a comment there saying why an unlocked read is enough.

I considered keeping the mutable record and adding a check inside the synchronized block that the map still holds it, with a retry if not. That needs a loop, and it still leaves removal free to happen right after the check, since remove does not take the record's lock. It would also require hasReachedFailureLimit to lock. A merge call would work too, but it wants a ready-made first record as well as a function that builds the combined one, so it allocates twice on a repeated failure. compute with one small helper is the shorter path, and it allocates one record per call, just as the present code does.

The cleanup benefits too, with one limit worth stating. Its predicate now tests a record whose timestamp cannot change underneath it. If a new failure replaces that record between the test and the removal, newer versions of ConcurrentHashMap remove only the value that was tested, so the fresh record survives. Older ones probably remove by key through the iterator, and there a narrow window stays open inside the cleanup itself. Closing that belongs in the cleanup task, so I leave it alone and claim nothing about it in the comments.

The function passed to compute has to be short and must not touch the map, and the helper satisfies that: it creates a record, sets two fields and returns. Reading the clock inside it keeps the timestamps in the same order as the counts for a key, as the locked block does now. compute needs Java 8, which the cleanup task already relies on with its lambda and removeIf. Since failureMap is public, I also want its documentation to say that stored records are read-only, because an outside write would bring the old problem back. The descriptions that speak of incrementing a record have to follow.

A test can pin the central property without any timing. Record one failure, keep the record taken from failureMap, record a second one, and check that the kept record still has count 1 while the map now holds a different one with count 2. Next, clear the key, record again and expect a count of 1. A further case can let several threads record on one key and expect the exact total, for instance 4 threads with 1000 failures each giving 4000. The existing checks on thresholds 0 and 2 should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts failures per domain, query type and scheme in a concurrent map keyed by buildFailureKey.
- * recordFailure inserts a count of one or increments an existing record, hasReachedFailureLimit
- * compares the count with a threshold, and removeFailure or resetFailure deletes the entry. The
- * shared instance is created lazily with double-checked locking on a volatile field.
+ * recordFailure atomically replaces the entry with a new record whose count is one higher, or is one
+ * when the key has no entry. hasReachedFailureLimit compares the count with a threshold, and
+ * removeFailure or resetFailure deletes the entry. The shared instance is created lazily with
+ * double-checked locking on a volatile field.
  */
 package com.alibaba.pdns.manager;
 
@@ -14,6 +15,10 @@
 /**
  * Tracks failure counts per domain, query type and scheme. One cleanup thread starts with each
  * instance.
+ *
+ * <p>Failures may be recorded, checked and cleared from any thread. Recording and clearing the same
+ * key take effect one after the other: a failure is either cleared together with the earlier ones,
+ * or it starts a new count of one.
  */
 public class DnsFailureTracker {
 
@@ -21,6 +26,12 @@
      * Volatile so the unlocked read in getInstance sees a fully built tracker.
      */
     public static volatile DnsFailureTracker instance;
+
+    /**
+     * Current record per failure key. A stored record is read-only: a further failure replaces it
+     * with a new one instead of changing it. Readers therefore need no lock, and no failure can be
+     * added to a record that has already left the map.
+     */
     public final ConcurrentHashMap<String, FailureRecord> failureMap = new ConcurrentHashMap<>();
 
     public DnsFailureTracker() {
@@ -38,6 +49,8 @@
             return;
         }
         String key = buildFailureKey(domain, queryType, scheme);
+        // Atomic with respect to the compute call in recordFailure: a failure recorded after this
+        // point finds no entry and counts from one again.
         failureMap.remove(key);
     }
 
@@ -47,6 +60,22 @@
      */
     public static String buildFailureKey(String domain, String queryType, String scheme) {
         return domain + ":" + queryType + ":" + scheme;
+    }
+
+    /**
+     * Builds the record that follows previous after one more failure. The previous record is left
+     * untouched, because other threads may still be reading it.
+     *
+     * @param previous the record currently stored for the key, or null if there is none
+     */
+    private static FailureRecord nextRecord(FailureRecord previous) {
+        FailureRecord next = new FailureRecord();
+        next.count = 1;
+        if (previous != null) {
+            next.count += previous.count;
+        }
+        next.lastFailureTime = System.currentTimeMillis();
+        return next;
     }
 
     public static DnsFailureTracker getInstance() {
@@ -72,6 +101,8 @@
         }
 
         String key = buildFailureKey(domain, queryType, scheme);
+        // Records are filled in before they are stored and not changed afterwards, so the count read
+        // below includes every failure recorded up to this lookup.
         FailureRecord record = failureMap.get(key);
 
         // 无失败记录时返回 false
@@ -93,23 +124,11 @@
         }
 
         String key = buildFailureKey(domain, queryType, scheme);
-        // This record is only stored when the key has no entry yet; otherwise it is discarded.
-        FailureRecord newRecord = new FailureRecord();
-        newRecord.count = 1;
-        newRecord.lastFailureTime = System.currentTimeMillis();
-
-        // 使用 putIfAbsent 原子插入，已存在时累加
-        FailureRecord existing = failureMap.putIfAbsent(key, newRecord);
-
-        if (existing != null) {
-            // Increments lock the record itself, so concurrent failures on one key are all
-            // counted; three calls give count 3, which reaches a threshold of 3.
-            synchronized (existing) {
-                existing.count++;
-                existing.lastFailureTime = System.currentTimeMillis();
-            }
-        }
-
+        // 使用 compute 原子地替换记录，不存在时从 1 开始计数
+        // The map runs this atomically for the key, so concurrent failures are all counted, and
+        // always on top of the record that is stored right now; three calls give count 3, which
+        // reaches a threshold of 3.
+        failureMap.compute(key, (k, previous) -> nextRecord(previous));
     }
 
     public void resetFailure(String domain, String queryType, String scheme) {
